When a configured list holds a JSON null or an empty string, its conversion to a string array carries that entry along, so page names, page URLs, interrupt events and features can contain elements that name nothing. Such entries should be left out, with the remaining ones in their order. A list with no usable entry should give the same fallback as a missing list.

The conversion in jsonToArray sizes its result from the JSON array and copies every element by index through getString. The only case it treats specially is a list that is absent or has no elements at all, where it returns the array supplied by the caller. Anything else is taken as usable, yet getString hands back null for a JSON null and an empty string for an empty one. Both land in the result, and its length counts them as if they were real entries.

Take a list of "home", null, "" and "cart". Today the result has length 4, with null at index 1 and an empty string at index 2. With the new behaviour it has length 2 and holds "home" and "cart". A list whose only element is an empty string gives a one-element array today, so a caller checking the length concludes that something is configured. It will get the caller's empty array instead, exactly as a missing list does.

I want to solve this in the conversion and not where the arrays are consumed. The timer scheduler converts page names and page URLs here, the timer task converts its interrupt events, and the feature lookup goes through the same method. All of them pass a zero-length array as the fallback, so they already have to cope with having no entries. Filtering in each of them would repeat one rule several times. Because the number of kept entries is only known after the loop, I collect them in a list and turn that into an array at the end, which needs two java.util imports. Keeping the fixed-size array would leave null slots at its end, which is the same problem in another position.

The test for a usable entry is TextUtils.isEmpty, so null and the empty string are dropped and nothing else is. I do not trim: an entry made of spaces, or one with a trailing space, passes through unchanged, since altering configured text is a separate decision. Duplicates and order stay as they are. What does change for callers is that an index in the result no longer has to match the index in the JSON. These lists are probably read as sets of names, but it is worth checking that no consumer relies on position, and that an empty page list means what we want when the configuration held only blanks.

Tests should pin down the mixed list above, including the order of what remains, and a list without blanks coming back with equal contents. Lists made only of nulls or empty strings should return the very array passed as the fallback, as should a null list and an empty one. A number such as 12 should still come out as its text.

@@ -9,6 +9,9 @@
 import com.taobao.android.behavir.solution.ContextImpl;
 import com.taobao.android.behavix.behavixswitch.BehaviXSwitch;
 import com.taobao.orange.OrangeConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the behaviour engine.
@@ -49,15 +52,28 @@
         return BehaviXSwitch.getBoolConfig("enableRealTimeUtUpload", false);
     }
 
+    /**
+     * The entries of a configured list as text, in their order. Entries that are null or empty
+     * name nothing and are left out.
+     *
+     * @param array the configured list, may be null
+     * @param empty returned when the list is missing or holds no usable entry
+     */
     public static String[] jsonToArray(JSONArray array, String[] empty) {
         if (array == null || array.isEmpty()) {
             return empty;
         }
-        String[] result = new String[array.size()];
+        List<String> result = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
-            result[i] = array.getString(i);
+            String entry = array.getString(i);
+            if (!TextUtils.isEmpty(entry)) {
+                result.add(entry);
+            }
         }
-        return result;
+        if (result.isEmpty()) {
+            return empty;
+        }
+        return result.toArray(new String[0]);
     }
 
     public static JSONObject newIfNull(JSONObject object) {
